The account menu test stops at the first row that fails, so the rows after it go unchecked and the failure need not say which row broke. One run should check every row and report each broken one by its text and expected screen.

The test walks a map from row text to expected screen inside a single forEach. For each entry it awaits the row's view, clicks it and passes the expected class to startedIntent. Anything thrown by one of those calls leaves the lambda and ends the test method, so the remaining entries are never clicked. Nothing in the loop adds the row text to the exception either, so whether the failure identifies the row depends on what await and startedIntent put in their own messages.

I keep the single test and collect the failures with JUnit's ErrorCollector rule. Splitting the map into one test method per row would also isolate the failures, but each method would need the session and both activities set up again for the sake of one click. ErrorCollector fits because it lets the method run to its end and then fails the test if anything was added. Inside the loop I catch Throwable, since a failed assertion is an Error and catching only Exception would miss it. I wrap what I catch in an AssertionError that names the row and the screen, and keep the original as the cause so that its message and stack trace are not lost.

Suppose the "Legal" row has lost its link to LegalSettingsActivity. At present the exception from that entry ends the test, and "Upload your photos" and "Discovery settings" are not tried. With the collector, the failure reads: Row "Legal" should open LegalSettingsActivity, and the two later rows are still clicked and checked. If "Discovery settings" is broken too, both failures appear in the same result. When every row works, nothing is collected and the test passes as it does today.

The setup before the loop stays outside the try, because no row can be checked without the menu. Two side effects are acceptable. If several rows are missing, each probably waits out its own await timeout, so a badly broken menu takes longer to fail. It also still has to be checked whether startedIntent consumes the started intent when the class does not match; if it does not, one wrong screen could make later rows fail as well. The test would still be red in that case, and the first collected failure would point to the real culprit.

@@ -27,7 +27,9 @@
 import com.fenranex.truelove.views.user.settings.LegalSettingsActivity
 import com.fenranex.truelove.views.user.settings.SettingsActivity
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,9 @@
     companion object {
         @ClassRule @JvmField val standIns = StandIns()
     }
+
+    /** Gathers the failures of single rows, so that one broken row does not hide the others. */
+    @get:Rule val failures = ErrorCollector()
 
     /** The clickable view around the text [text]. */
     private fun find(view: View, text: String): View? = when {
@@ -74,10 +79,15 @@
             "Legal" to LegalSettingsActivity::class.java, "Upload your photos" to MyPhotosActivity::class.java,
             "Discovery settings" to DiscoverySettingsActivity::class.java
         ).forEach { (row, screen) ->
-            await { find(menu.binding.content.recyclerView, row) }.performClick()
-            // Checked inside the loop right after each click, so every row is matched against its
-            // own screen.
-            startedIntent(menu, screen)
+            try {
+                await { find(menu.binding.content.recyclerView, row) }.performClick()
+                // Checked inside the loop right after each click, so every row is matched against
+                // its own screen.
+                startedIntent(menu, screen)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures.addError(AssertionError("Row \"$row\" should open ${screen.simpleName}", e))
+            }
         }
     }
 }
